A configuration load can end with an exception instead of a result. If the API key contains a character that an HTTP header value cannot hold, such as the line break left by a careless copy and paste, `doInBackground` throws before any request is sent. An integrator with a mistyped key should get the same outcome as for any other failed load: `onComplete` receives null. The debug log should name the type of exception that ended a load, so that a bad key can be told apart from a network error. Loads that work today must behave as before.

`doInBackground` treats failure as a null result. The early checks return null, a call that throws returns null, and an exception while the body is read or parsed becomes null as well. The one step that does not follow this rule is the construction of the request, which sits between the early checks and the first `try`. Nothing in the method catches an exception raised there.

That step can really throw, because `addHeader` validates its value. OkHttp accepts a tab and the printable ASCII characters, and it raises an `IllegalArgumentException` for anything else. The value of the `apiKey` header is whatever string the task was constructed with, so it probably comes from the integrating app's own settings. A line break at the end or a non-ASCII character from a formatted document is enough to trigger the exception.

Take `apiKey` as `abc123` followed by a line break, with a connected device and a valid `url`. Under the present lines, all three early checks pass, `addHeader` throws, and `doInBackground` exits with the `IllegalArgumentException`. What happens next depends on `CoroutineTask`. Most likely the exception surfaces in the host app or the callback never fires, and I still have to check which of the two it is. Under the new lines, the same key raises the same exception inside the `try`, the `catch` logs `IllegalArgumentException`, and the method returns null. With the plain key `abc123`, the request carries the same URL, method and two headers as now, and the response goes through the same handling.

The smallest fix would be a third `try` around the builder, but the method already has two blocks that both turn an exception into null. A third would repeat the rule once more and leave it just as easy to miss a step. I prefer a single `try` that covers building the request, executing the call and reading the body, because all three have the same failure result. It also removes the nullable `response` variable, which exists only to carry the value from one block to the next, and the lambda parameter no longer shadows it. The import of `Response` then has no purpose and goes too.

I also considered trimming the key before it is sent. That would rescue the trailing line break, but not a bad character in the middle, so the exception would still need handling. It would also mean that the task quietly repairs a value the integrator supplied. Reporting a failed load is the more predictable behaviour, and it matches how the method already treats a null `url`.

Closing the response needs care when the blocks are merged. `execute` either throws, in which case there is no response to close, or returns a response on which `use` is called directly. So the response is still closed after a successful parse, after an unsuccessful status and after an exception inside the lambda. An exception from the lambda passes through `use` and reaches the shared `catch`, which gives null as it does today.

Turning the exception into null has a cost: a wrong key would then look exactly like a dropped connection. For that reason the `catch` writes one debug line with the simple class name of the exception. I leave out the exception message because OkHttp can include the rejected header value in it, and the class name is enough to separate `IllegalArgumentException` from an `IOException` subclass. The line also appears for network and parsing failures, which are silent in those `catch` blocks at present. The message for an unexpected status code keeps its text.

The early checks for connectivity and for a null `url` stay ahead of the `try`, since they are plain returns and the null check also lets the compiler treat `url` as non-null in the builder. I keep `Exception` as the caught type because both existing blocks use it, and a narrower list would let some failures escape that are handled now. The comments need to follow the code: the one in the `catch` speaks only of reading and parsing, and the header comment should say that a request that cannot be built also ends in null.

A test should construct the task with a key that ends in a line break and assert that `doInBackground` returns null without throwing. A second case with a non-ASCII character inside the key guards against someone replacing the handling with a trim. It is also worth pinning that a valid key with a successful response still yields the parsed object, and that an unsuccessful status still yields null with the response closed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK configuration over HTTP and delivers it to a callback. doInBackground builds a
  * GET request with the API key header and runs it through the shared OkHttp client, wrapped for
- * Firebase performance monitoring. A successful body is parsed into the response DTO.
+ * Firebase performance monitoring. A successful body is parsed into the response DTO. A request
+ * that cannot be built or sent, or a body that cannot be read, ends the load with null.
  * onPostExecute then passes that object, or null, to onComplete on the main thread.
  */
 package com.torroro.card.core.internal.http.async
@@ -16,7 +17,6 @@
 import kotlin.io.use
 import okhttp3.HttpUrl
 import okhttp3.Request
-import okhttp3.Response
 import timber.log.Timber
 
 internal class LoadConfigurationAsyncTask(
@@ -28,34 +28,28 @@
     /// Background execution
     @WorkerThread
     override fun doInBackground(vararg params: Context?): SdkConfigurationResponseDTO? {
-        // Each early exit here yields null, which onComplete receives as a failed load; the first
-        // parameter must be a Context.
+        // Each early exit here yields null, which onComplete receives as a failed load, just like
+        // an exception in the try block below; the first parameter must be a Context.
         if (params.isEmpty()) return null
         val context = params[0]
 
         if (!NetworkStatusUtil.isConnected(context)) return null
         if (url == null) return null
 
-        val request = Request.Builder().url(url)
-                .get()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("apiKey", apiKey)
-                .build()
+        return try {
+            // The request is built inside the try because addHeader throws an
+            // IllegalArgumentException when apiKey has a character that a header value cannot
+            // hold, for example a trailing line break.
+            val request = Request.Builder().url(url)
+                    .get()
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("apiKey", apiKey)
+                    .build()
 
-        var response: Response?
-
-        try{
-            // A failed call, such as a network error, ends the load with null before any response
-            // exists.
-            response = FirebasePerfOkHttpClient.execute(HttpClientProvider.okHttp.newCall(request))
-        } catch (e: Exception) {
-            return null
-        }
-
-        return try {
+            // A failed call, such as a network error, throws before any response exists. Otherwise
             // use closes the response on every path, including the error branch that reads the
             // body only for the log.
-            response.use{ response ->
+            FirebasePerfOkHttpClient.execute(HttpClientProvider.okHttp.newCall(request)).use{ response ->
                 if(!response.isSuccessful){
                     Timber.d("${LoadConfigurationAsyncTask::class.java.simpleName}::onPreExecute() - Unexpected code: ${response.code} for $url, body: ${response.body?.string()}")
                     return@use null
@@ -65,7 +59,10 @@
                 return@use responseJsonToObject(body = response.body!!.string(), SdkConfigurationResponseDTO::class.java)
             }
         } catch (e: Exception) {
-            // Any exception while reading or parsing the body also reaches onComplete as null.
+            // Any exception while building or sending the request, or while reading or parsing the
+            // body, reaches onComplete as null. Only the type is logged, because the message can
+            // contain the rejected header value.
+            Timber.d("${LoadConfigurationAsyncTask::class.java.simpleName}::doInBackground() - Load failed: ${e.javaClass.simpleName}")
             null
         }
     }
